The list iterator of LinkedArrayList loses its place when calls are mixed. If an add opens a new chunk, stepping backwards returns the same element twice. If a chunk is emptied by remove after hasNext or hasPrevious has looked across its edge, the neighbouring chunk is dropped instead; after an add, such a remove can throw IllegalStateException. nextIndex can also be wrong after an add, after removing the only element, or after next runs off the end. Any legal sequence of calls should visit, insert and remove the right elements and report true indexes. Chunking rules should stay as they are.

The iterator keeps two positions: one inside the current chunk, `_arrayIndex`, and one over the chunks themselves, `_listIterator`. The second can sit on either side of the current chunk, because crossing an edge forwards leaves it after the chunk and crossing backwards leaves it before. `_currentLinkIndex` is what tells the two cases apart. The four navigation methods each consult it and step over the current chunk when needed. `remove` does not, and `add` does so in only one of its branches, and that is where the trouble starts.

The first fault is in `add`. When it opens a chunk it calls `_listIterator.add(_currentArray)` and resets `_arrayIndex`, but it never records that the current chunk has a new index. From then on the comparison in `hasPrevious` and `previous` is made against the wrong number, so the step over the current chunk is skipped and the iterator takes its own chunk for the one before it.

Take a capacity of 2, no comparator, and one iterator on an empty list that adds a, b and c. The chunks become [a, b] and [c], with the link index still 0 although [c] is at 1. `previous()` returns c. The next `previous()` sees a `previousIndex()` of 1, which does not equal 0, so it fetches [c] again and returns c a second time, leaving `nextIndex()` at 1 by accident of the subtraction. With the link index set to 1, the cursor first steps over [c], fetches [a, b] and returns b.

The second fault is in `remove`. Once the chunk is empty it calls `_listIterator.remove()`, which drops whatever chunk that iterator returned last. That is only the current chunk if nothing has touched the cursor since. `hasNext` at the edge peeks with `next()` followed by `previous()`, so after it the last returned chunk is the following one.

With a capacity of 1 and chunks [a] and [b], the sequence `next()`, `hasNext()`, `remove()` takes a out of its chunk and then drops [b] from the linked list. The empty chunk stays behind and b is lost. What should remain is [b], with `nextIndex()` at 0. The same happens in the other direction when `hasPrevious` has peeked. This is the worst of the faults, since asking a question changes what a later removal destroys.

A related case follows an insertion. `ListIterator.add` in the standard library clears the memory of the last returned element, so `add`, `previous`, `remove` on a chunk of one element throws `IllegalStateException` from the inner iterator, after the element has already gone from the chunk. The call order is legal, and the outer `_lastIndex` check rightly lets it through.

I want one rule for all six methods: before relying on the cursor, put it on a known side of the current chunk. Two small private methods, `moveAfterCurrentArray` and `moveBeforeCurrentArray`, can carry the comparison that is now written out four times. For `remove`, moving after the chunk and then calling `previous()` guarantees that the emptied chunk is the last one returned, whatever came before, so the inner removal hits the right target.

The alternative would be to keep the cursor always after the current chunk and do away with the link index. That is attractive, but it means that `previous` has to step forward again after each crossing, and the code that sets the iterator up would probably need changing too. Since the navigation methods already work on the two-sided scheme, making `add` and `remove` obey it is the smaller and safer step.

The running total needs care as well. In `add`, the condition that decides whether to count the current chunk compares `_lastIndex`, an index within a chunk, with `_listIterator.nextIndex()`, an index among chunks. The two have no relation. With a capacity of 2 and one full chunk, two calls to `next()` leave `_lastIndex` at 1 and the chunk cursor at 1, so the test fails, the total stays 0, and `nextIndex()` after the add is 1 where it should be 3. What matters is simply whether the new chunk goes after the current one, which is the case exactly when `_arrayIndex` is not 0.

Appending to the preceding chunk has the same gap. Suppose chunks with offsets 0, 1, 2 and 10, 11, and an iterator at the start of the second chunk, so `_totalIndex` is 3. Adding offset 3 correctly puts it at the end of the first chunk, but the total is left alone, and `nextIndex()` gives 3 plus 4, or 7, in a list of six elements. Subtracting the preceding chunk's size as it was before the insertion gives 0 plus 4, so 4. The link index has to go down by one at the same moment.

Side matters for placement too. The branches that insert at the start of a chunk mostly call `_listIterator.previous()` without checking, which is one chunk too far if the cursor is already in front. Inserting at the end has the opposite risk: after walking back into a chunk and forward to its end, the cursor is still before it, and a new chunk lands ahead of elements it should follow. Choosing the side once, where the new chunk is created, covers both, and makes `changedIterator` unnecessary.

Two smaller position errors belong to the same purpose. `next()` adds the chunk size to `_totalIndex` before it asks for the following chunk, so with a single chunk of two elements a failed call at the end moves `nextIndex()` from 2 to 4. Fetching first and counting afterwards leaves it at 2; the exception is still `NoSuchElementException`. And removing the only element after `next()` leaves `_arrayIndex` at 1 on an empty list, so it must go back to 0.

The conditions for joining or opening a chunk should remain untouched: the capacity check, the adjacency check and the preference for the preceding chunk when it has room. STableItem adds children at a given position with the table's comparator, and an existing test expects an item with offset 5, inserted at index 5, to make the first of two chunks six long. Those insertions probably start from a freshly placed iterator, whose cursor is already after its chunk, so they should come out the same. The gap check in `next()` also keeps its habit of throwing once the new chunk has become current.

Tests should pin the mixed sequences with small capacities: three adds followed by `previous()` calls that give c, b, a; `next`, `hasNext`, `remove` on single-element chunks, keeping b; `add`, `previous`, `remove` without an exception; and an insertion at the end of a full chunk that was entered backwards. Each should also check `nextIndex()`, including the values 3 and 4 from the examples above and the unchanged 2 after a failed `next()`. Running a random sequence against a plain `ArrayList` iterator, without a comparator, would be a cheap extra guard.

@@ -406,9 +406,7 @@
 			} else if (_arrayIndex >= 0 && _arrayIndex < _currentArray.size()) {
 				return true;
 			} else if (_listIterator.hasNext()) {
-				if (_listIterator.hasNext() && _listIterator.nextIndex() == getCurrentLinkIndex()) {
-					_listIterator.next();
-				}
+				moveAfterCurrentArray();
 				if (_listIterator.hasNext() == false) {
 					return false;
 				}
@@ -437,12 +435,11 @@
 			} else {
 				// The gap check runs after switching chunks, so a throw here leaves the iterator
 				// on the new chunk.
-				if (_listIterator.hasNext() && _listIterator.nextIndex() == getCurrentLinkIndex()) {
-					_listIterator.next();
-				}
+				moveAfterCurrentArray();
 				ArrayList previousArray = _currentArray;
-				_totalIndex += _currentArray.size();
+				// Throws at the end of the list, so the position is only updated afterwards.
 				_currentArray = (ArrayList) _listIterator.next();
+				_totalIndex += previousArray.size();
 				_arrayIndex = 0;
 				_lastIndex = _arrayIndex;
 				// The cursor is now after the new chunk, so its index is nextIndex() - 1.
@@ -464,9 +461,7 @@
 			} else if (_arrayIndex > 0) {
 				return true;
 			} else if (_listIterator.hasPrevious()) {
-				if (_listIterator.hasPrevious() && _listIterator.previousIndex() == getCurrentLinkIndex()) {
-					_listIterator.previous();
-				}
+				moveBeforeCurrentArray();
 				if (_listIterator.hasPrevious() == false) {
 					return false;
 				}
@@ -496,6 +491,26 @@
 			_currentLinkIndex = index;
 		}
 		
+		/**
+		 * Place the cursor over chunks directly after the current chunk, whichever side of the
+		 * chunk it sits on.
+		 */
+		private void moveAfterCurrentArray() {
+			if (_listIterator.hasNext() && _listIterator.nextIndex() == getCurrentLinkIndex()) {
+				_listIterator.next();
+			}
+		}
+		
+		/**
+		 * Place the cursor over chunks directly before the current chunk, whichever side of the
+		 * chunk it sits on.
+		 */
+		private void moveBeforeCurrentArray() {
+			if (_listIterator.hasPrevious() && _listIterator.previousIndex() == getCurrentLinkIndex()) {
+				_listIterator.previous();
+			}
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.util.ListIterator#previous()
 		 */
@@ -507,9 +522,7 @@
 				_lastIndex = --_arrayIndex;
 				return _currentArray.get(_arrayIndex);
 			} else {
-				if (_listIterator.hasPrevious() && _listIterator.previousIndex() == getCurrentLinkIndex()) {
-					_listIterator.previous();
-				}
+				moveBeforeCurrentArray();
 				ArrayList nextArray = _currentArray;
 				_currentArray = (ArrayList) _listIterator.previous();
 				_totalIndex -= _currentArray.size();
@@ -549,6 +562,10 @@
 			// An emptied chunk is dropped. The iterator moves to the following chunk, or else to
 			// the end of the preceding one, or becomes empty.
 			if (_currentArray.isEmpty()) {
+				// The chunk iterator removes the chunk it returned last, which may be a neighbour
+				// that was only peeked at. Stepping back over the emptied chunk makes it that one.
+				moveAfterCurrentArray();
+				_listIterator.previous();
 				_listIterator.remove();
 				if (_listIterator.hasNext()) {
 					_currentArray = (ArrayList) _listIterator.next();
@@ -560,6 +577,7 @@
 					setCurrentLinkIndex(_listIterator.previousIndex() + 1);
 				} else {
 					_currentArray = null;
+					_arrayIndex = 0;
 				}
 			} else {
 				// When the removed element was before the cursor, the cursor shifts back by
@@ -588,7 +606,6 @@
 		public void add(Object o) {
 			boolean atTheEnd = false;
 			boolean newArray = false;
-			boolean changedIterator = false;
 			
 			// True at either edge of the current chunk, index 0 or its size. Only there can a new
 			// chunk start; inserts in the middle always go into the current chunk.
@@ -598,12 +615,6 @@
 			// Without a comparator, a full chunk is never grown at its edges.
 			if (_currentArray == null || (_comparator == null && atTheEnd == true && _currentArray.size() >= _maxArraySize)) {
 				newArray = true;
-				if (_currentArray != null && _arrayIndex == 0) {
-					if (_listIterator.nextIndex() > getCurrentLinkIndex()) {
-						_listIterator.previous();
-					}
-					changedIterator = true;
-				}
 			} else if (_comparator != null && _comparator != null && atTheEnd == true && _currentArray.size() > 0) {
 				// Checks adjacency against the chunk's first item when inserting at its start, or
 				// its last item when appending.
@@ -611,42 +622,43 @@
 				if (isConsecutive(o, _currentArray.get(index)) == false) {
 					// At the start of a chunk with a non-adjacent item, the item is appended to
 					// the previous chunk if that chunk has room and its last offset is adjacent.
-					// Otherwise a new chunk is placed between them. previous() moves the chunk
-					// cursor before the current chunk so the add lands there.
+					// Otherwise a new chunk is placed between them.
+					newArray = true;
 					if (_arrayIndex == 0) {
-						_listIterator.previous();
-						changedIterator = true;
+						moveBeforeCurrentArray();
 						if (_listIterator.hasPrevious()) {
 							ArrayList previousArray = (ArrayList) _listIterator.previous();
 							_listIterator.next();
 							if (previousArray.size() < _maxArraySize && isConsecutive(o, previousArray.get(previousArray.size() - 1)) == true) {
+								// The previous chunk becomes the current one, so its elements no
+								// longer count as preceding it.
 								_currentArray = previousArray;
 								_arrayIndex = _currentArray.size();
-							} else {
-								newArray = true;
+								_totalIndex -= _currentArray.size();
+								setCurrentLinkIndex(getCurrentLinkIndex() - 1);
+								newArray = false;
 							}
-						} else {
-							newArray = true;
 						}
+					}
+				} else if (_currentArray.size() >= _maxArraySize) {
+					newArray = true;
+				}
+			}
+			if (newArray == true) {
+				// At the start of the current chunk the new chunk goes before it. Otherwise it
+				// follows, and the current chunk's elements count toward _totalIndex.
+				if (_currentArray != null) {
+					if (_arrayIndex == 0) {
+						moveBeforeCurrentArray();
 					} else {
-						newArray = true;
+						moveAfterCurrentArray();
+						_totalIndex += _currentArray.size();
 					}
-				} else if (atTheEnd == true && _currentArray.size() >= _maxArraySize) {
-					if (_arrayIndex == 0) {
-						_listIterator.previous();
-						changedIterator = true;
-					}
-					newArray = true;
-				}
-			}
-			if (newArray == true) {
-				// When the new chunk follows the current one, the current chunk's elements now
-				// precede the cursor and count toward _totalIndex.
-				if (!changedIterator && _currentArray != null && _lastIndex < _listIterator.nextIndex()) {
-					_totalIndex += _currentArray.size();
 				}
 				_currentArray = new ArrayList();
 				_listIterator.add(_currentArray);
+				// The cursor is now after the new chunk.
+				setCurrentLinkIndex(_listIterator.previousIndex());
 				_arrayIndex = 0;
 			}
 			_currentArray.add(_arrayIndex++, o);
